Building a resource copy breaks in ways that are hard to trace, and it leaves clutter behind. If the named classpath resource is missing, the copy step throws a bare NullPointerException after an empty temporary file has already been created. A resource name that contains a slash, such as a path from the classpath root, makes temporary-file creation reject the name outright. The copies are also never cleaned up, so every program run leaves four files in the temp folder.

A failure should name the resource and leave nothing behind. Slash-qualified names should work. Temporary copies should be gone once the program exits.

The `String`-based constructor hands the resource name to `createTemporaryFile`. That method opens two resources in one try-with-resources header. The first is `ResourceFile.class.getResourceAsStream(resourceName)`. The second is a `FileOutputStream` on a file that `Files.createTempFile("adap_big_resource_", resourceName)` creates inline. It then calls `inputStream.transferTo(outputStream)`, and it turns any `IOException` into an `IllegalStateException`. The four constants run this during class initialization, so anything that goes wrong here happens while the class loads.

The first weakness is the missing-resource case. `getResourceAsStream` returns null rather than throwing when nothing matches. Try-with-resources accepts a null resource, so the header still goes on to create the temp file and open the output stream. Only then does `transferTo` fail with a NullPointerException. The catch only handles `IOException`, so the NPE escapes unexplained, and an empty file named something like `adap_big_resource_<digits>missing.xml` stays in the temp directory. For a constant, that NPE arrives wrapped in an `ExceptionInInitializerError`. The message mentions neither the resource nor the cause.

The second weakness is the suffix. The whole resource name goes in as the suffix of the temp file. For the four bundled names, such as `gc-ms_workflow.xml`, that works. But `getResourceAsStream` also accepts names like `/org/ralnorex/adapbig/base/default_settings.xml` or `sub/settings.xml`. `Files.createTempFile` rejects a prefix or suffix that would make the generated name more than one path segment, and it throws `IllegalArgumentException` for it. That is not an `IOException`, so it also bypasses the catch. The public constructor therefore fails for perfectly findable resources just because of how the name is spelled.

The third weakness is cleanup. Nothing ever deletes these files. Each JVM that loads the class writes four copies and abandons them. A copy that fails halfway through `transferTo` is abandoned as well, with truncated content.

The fix stays inside `createTemporaryFile`. I look up the stream first, on its own. If it is null, I throw an `IllegalStateException` that names the resource, and no file has been created yet at that point. Only after that do I create the temp file. Its suffix is only the part of the name after the last `/`, which a small private helper computes with `substring(lastIndexOf('/') + 1)`. Right after creation I call `deleteOnExit()`, so a copy never outlives the JVM. The copy itself runs in an inner try. If it throws, I remove the partial file with `Files.deleteIfExists`, attach any failure of that deletion as a suppressed exception, and rethrow. The outer catch then wraps the error in the same `IllegalStateException` with the same "Cannot create a temporary file: " message as today.

I considered a few alternatives the code suggests. One is to keep the single try-with-resources header and only add a null check inside the body. That still creates the file before knowing the resource exists, and it would need its own cleanup of that file. Checking first is simpler and leaves nothing to undo.

Another is to create the file lazily in `getFile()` instead of during class initialization. That changes when the file exists, and `copyToDirectory` reads `this.file` directly, so it would ripple further than this fix needs. Eager creation stays.

A third is to strip the suffix entirely and pass null. That would lose the `.xml` ending, which makes the temp copies recognisable and may matter to anything that inspects the extension. Keeping the last segment preserves today's names exactly for the bundled resources.

Here are two examples. First, `new ResourceFile("x", Type.SETTINGS, "missing.xml")` with no such resource. Today it leaves an empty temp file and throws a NullPointerException. Afterwards it throws `IllegalStateException("Cannot find the resource: missing.xml")` and creates nothing. Second, `"/org/ralnorex/adapbig/base/default_settings.xml"`. Today it fails with `IllegalArgumentException` from `createTempFile`. Afterwards the suffix is `default_settings.xml` and the copy succeeds, assuming the resource exists at that path. For `"gc-ms_workflow.xml"`, the helper returns the name unchanged, so the constant behaves exactly as now. The only difference is that its file is scheduled for deletion at exit.

There are a few edge cases. The `final File file` is assigned once inside the outer try, and both catches end by throwing, so the variable is definitely assigned at the `return`. The inner catch only runs after the assignment, so it can safely refer to `file`. Calling `deleteIfExists` on a file that is also registered for delete-on-exit is harmless; the exit hook just finds nothing. Closing the input stream still happens through try-with-resources, now wrapping a stream that is known to be non-null. During class initialization, a failure still surfaces as an `ExceptionInInitializerError`, but its cause is now an `IllegalStateException` with a useful message.

Callers see no other change. `getFile()` still returns an existing file for the life of the program, so `copyToDirectory` copies it exactly as before. A second copy into the same folder still throws `IllegalStateException`, because that path is untouched. `valueOf` still resolves `"gc_ms_workflow"` and still returns null for `"unknown"`. The module code that resolves `Type.SETTINGS.getFilename()` is unaffected. I also document the resource-name rules on the `String` constructor and update the header comment, which currently says only that loading writes four temp files.

A test should check several things. A nonexistent resource name should produce an `IllegalStateException` whose message contains that name. A slash-qualified name for an existing bundled resource should construct successfully and yield a file whose name ends with the last segment. The bundled constants should still expose readable files with the resource's content. Checking deletion at exit is awkward inside one JVM, so asserting that the file exists during the run is the practical check there.

@@ -1,7 +1,10 @@
 /*
  * Names a bundled XML workflow or settings document and keeps a copy of it as a file on disk. Each
  * of the four constants is built when the class initializes, by copying a classpath resource into
- * a new temporary file, so loading the class writes four temp files. copyToDirectory later places
+ * a new temporary file, so loading the class writes four temp files. Those files are deleted when
+ * the JVM exits, and a resource that cannot be found or copied makes construction fail with an
+ * IllegalStateException naming the problem instead of leaving an empty or partial copy behind.
+ * copyToDirectory later places
  * that file in a folder under the fixed name its Type gives, and valueOf finds a constant by its
  * field name.
  */
@@ -33,6 +36,13 @@
 
     private final File file;
 
+    /**
+     * Copies the classpath resource {@code resourceName} into a temporary file that is removed when the
+     * JVM exits. The name is resolved like {@link Class#getResourceAsStream(String)}: relative to this
+     * package, or from the classpath root when it starts with '/'.
+     *
+     * @throws IllegalStateException if the resource does not exist or cannot be copied
+     */
     public ResourceFile(final String name, final Type type, final String resourceName) {
         this(name, type, createTemporaryFile(resourceName));
     }
@@ -67,16 +77,43 @@
     }
 
     private static File createTemporaryFile(final String resourceName) {
-        File file;
+        final InputStream resourceStream = ResourceFile.class.getResourceAsStream(resourceName);
+        if (resourceStream == null) {
+            // Checked before any temp file exists, so a missing resource leaves nothing on disk.
+            throw new IllegalStateException("Cannot find the resource: " + resourceName);
+        }
 
-        try (final InputStream inputStream = ResourceFile.class.getResourceAsStream(resourceName);
-             final FileOutputStream outputStream = new FileOutputStream(file = Files.createTempFile("adap_big_resource_", resourceName).toFile())) {
-            inputStream.transferTo(outputStream);
+        final File file;
+
+        try (final InputStream inputStream = resourceStream) {
+            // Only the last segment of the resource name goes into the suffix, because
+            // Files.createTempFile rejects a suffix that contains a path separator.
+            file = Files.createTempFile("adap_big_resource_", getBaseName(resourceName)).toFile();
+            file.deleteOnExit();
+
+            try (final FileOutputStream outputStream = new FileOutputStream(file)) {
+                inputStream.transferTo(outputStream);
+            } catch (final IOException e) {
+                // A half-written copy must not outlive the failure that produced it.
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (final IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         } catch (final IOException e) {
             throw new IllegalStateException("Cannot create a temporary file: " + e.getMessage(), e);
         }
 
         return file;
+    }
+
+    /**
+     * Returns the part of a resource name after its last '/', which is safe to use as a file name suffix.
+     */
+    private static String getBaseName(final String resourceName) {
+        return resourceName.substring(resourceName.lastIndexOf('/') + 1);
     }
 
     public enum Type {
